The price lines in the quantity sheet can disagree with the count in the editor. When a typed count exceeds stock, the editor drops back to the stock value but the unit price and total keep their old figures. A count below every tier's minimum leaves both texts untouched. Tiers are only matched correctly if the list is sorted. Rebinding the reused dialog to another product shows a one-unit total even when the editor still holds a higher count from before. Both texts should always reflect the count that the add button will send.

The sheet has three places that produce the unit price and total texts: the tier branch of onNumChanged's normal path, its no-tier branch, and the end of bindCloudProduct. Each one formats its own figures. Each has its own gap, and together they mean the price lines can describe a purchase the add button will not make.

The first gap is in the capped path. When num exceeds product.getUsableNum(), the method shows a toast and calls triggerView.setNum with the stock value, then does nothing else. The comment above that branch even says the price texts are not recomputed. If NumEditView does not call back into onNumChanged from setNum, and the existing comment suggests it probably does not, the texts still describe the previous count. Take tiers [1 at 10.00, 10 at 8.00, 50 at 6.00], a stock of 8, and a count of 5 before the user types 12. The editor ends at 8, but the texts still read 单价 ￥10.00 and 合计 ￥50.00. The total for eight units should be ￥80.00.

The second gap is in the tier loop. It scans from the end of the list and stops at the first tier whose minimum num meets. If no minimum is met, the loop simply ends. In that case neither text changes and triggerView.setNum(num) is never called, unlike in every other branch. Take tiers [10 at 8.00, 50 at 6.00] and a count of 3: the sheet keeps whatever it showed before. An empty tier list behaves the same way in onNumChanged. Yet bindCloudProduct shows product.getPrice() as the starting unit price for exactly these products, so the dialog already treats the product's own price as the price below the first tier. Falling back to it keeps that reading.

The third gap is that the backward scan only picks the right tier when the list is sorted by ascending minimum. With [1 at 10.00, 50 at 6.00, 10 at 8.00] and a count of 60, the scan reaches index 2 first. Since 60 ≥ 10 it stops there and charges ￥8.00, a total of ￥480.00, although the 50-unit tier applies and the total should be ￥360.00. Nothing in the bean shows that the server sorts the list. The intended rule is plain from the existing comment's example: the tier with the largest minimum that is met. So the match should be the tier with the largest minimum that num meets, whatever the list order. For a sorted list this gives the same answer as today. To keep ties identical too, a later tier with an equal minimum replaces an earlier one, just as the backward scan would have picked the later one.

The fourth gap is in bindCloudProduct. It always shows product.getPrice() as the unit price, and the same value as the total, on the assumption that one unit is selected. The fragment keeps a single CloudStyleDialog in a field and calls bindCloudProduct on it for each product, so the NumEditView keeps whatever count it had before. Suppose the editor shows 5 and the new product costs 2.50 with no tiers. The sheet then says 合计 ￥2.50, while a tap on add sends 5 through numEdit.getNum(). Worse, if the new product has only 3 in stock, the editor still shows 5 and add would send more than the stock. Even with a count of one, a product with tiers gets product.getPrice() rather than the price of the tier that one unit falls into.

All four gaps come from computing prices in several places with slightly different rules. So I am moving the work into one private method that takes a count. It picks the unit price (the matched tier's price, or product.getPrice() when there are no tiers or no minimum is met), multiplies it by the count, and writes both texts with the existing formats. The formats are 单价 %s and 合计 %s, with Locale.CHINA, "￥%.2f" and SpannableUtils.styleRedPriceWithUnit, so the look of the texts does not change. I considered patching each branch in place instead, for example by adding a fallback after the loop and a second copy of the formatting in the capped branch. That would give four copies of the same six lines and leave the sorting problem in the loop. One method makes the rule a single thing to check.

With that method, onNumChanged becomes short. If num exceeds usable stock, it shows the same toast and replaces num with the stock value. Then it always calls triggerView.setNum(num) and refreshes the prices for that num. The capped path now updates the texts, the no-match path now sets the editor like the other paths do, and the fallback price fills the texts. In the first example the sheet now reads 单价 ￥10.00 and 合计 ￥80.00 after the cap. In the second example, a product priced at 9.00 with a count of 3 reads 单价 ￥9.00 and 合计 ￥27.00. If setNum does call back into onNumChanged after all, the second call sees a count within stock and computes the same texts, so the result does not depend on that detail.

In bindCloudProduct, the name, ladder rows, container visibility and stock line stay as they are. Instead of the fixed one-unit texts, it reads numEdit.getNum(). If that count is above the new product's usable stock, it sets the editor back to the stock value. Then it refreshes the prices for that count. For the rebinding example, the sheet now shows 合计 ￥12.50 for five units at 2.50. With only 3 in stock, the editor drops to 3 and the sheet shows ￥7.50, which is also what add now sends. The comment claiming the starting total equals the cost of one unit becomes false, so it goes. The class header sentence about what binding fills in needs to mention the editor's count as well.

One visible difference for a freshly built dialog: the texts now follow whatever count NumEditView starts with, not an assumed one unit. A new editor most likely starts at one, and then the figures are the same as before for products without tiers. If it starts at some other value, the sheet now shows that value's cost, and that is the count the add button sends anyway. A product with tiers whose first tier starts at one will show that tier's price instead of product.getPrice(). That is the correction intended, since those are the figures the add button's count actually corresponds to.

Edge cases. A stock of 0 caps the count to 0, and the sheet then shows the unit price with a total of ￥0.00, which is honest. An empty tier list keeps the ladder container visible with no rows, as before, and now prices with product.getPrice() instead of leaving the texts alone. A null list still hides the container and uses the product price. The comparisons read the same bean getters as today, getMinNum and getPrice, and the arithmetic still goes through a double total. The add click, the close icon and renderLadderPrices are untouched. The fragment's calls (construction, bindCloudProduct, setOnAddListener) keep their signatures and still compile.

What a test should pin down. Typing above stock leaves the editor at the stock value and the total at stock times the matching tier price. A count below the lowest tier minimum uses the product price and still sets the editor. An unsorted tier list chooses the tier with the largest minimum met, for example 60 units against [1, 50, 10] giving ￥6.00 and ￥360.00. Equal minimums resolve to the later tier. Rebinding a dialog whose editor holds a count above the new stock caps the editor and shows the total for the capped count.

I am leaving the toast texts and the ToastUtils.hide call on add as they are, because they have nothing to do with the price figures. The field documentation for product stays accurate: it is still set by the bind and read by onNumChanged and the add click, now through the shared method.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet for choosing how many units of a cloud product to add, with tiered pricing.
- * bindCloudProduct stores the product and fills in its name, tier rows, stock, unit price and
- * total. The number editor then calls onNumChanged on every change, which caps the count at usable
- * stock, picks the matching tier and rewrites the unit price and total texts. The add button
+ * bindCloudProduct stores the product, fills in its name, tier rows and stock, and works out the
+ * unit price and total for the editor's current count, capped at the new stock. The number editor
+ * then calls onNumChanged on every change, which caps the count at usable stock, picks the tier
+ * with the largest minimum the count meets (or the product's own price when none applies) and
+ * rewrites the unit price and total texts for the count the editor ends up showing. The add button
  * passes the stored product and the editor's current count to the registered listener, and the
  * close icon dismisses the sheet. bindCloudProduct must run before the editor or the add button is
  * used, because both read the stored product.
@@ -102,51 +104,13 @@
     @Override
     public void onNumChanged(int num, NumEditView triggerView) {
         // A count above usable stock is replaced by the stock value, e.g. typing 12 with 8 in
-        // stock sets the editor to 8; the price texts are not recomputed on this path.
+        // stock sets the editor to 8, and the price texts then follow the capped count.
         if (num > product.getUsableNum()) {
             ToastUtils.showShort("购买数量不能大于库存");
-            triggerView.setNum(product.getUsableNum());
-        } else {
-            List<ProductListBean.DataBean.CloudProductListBean.NumPriceListBean> numPriceList = product.getNumPriceList();
-            if (numPriceList != null) {
-                // Takes the last tier in list order whose minimum is met. With tiers [1 at 10.00,
-                // 10 at 8.00, 50 at 6.00] and num 20, index 2 fails (20 < 50) and index 1 matches,
-                // giving unit ￥8.00 and total ￥160.00. If no tier's minimum is met, the texts and
-                // the editor are left unchanged.
-                for (int i = numPriceList.size() - 1; i >= 0; i--) {
-                    // 从最后一个阶梯向前匹配
-                    ProductListBean.DataBean.CloudProductListBean.NumPriceListBean ladderBean = numPriceList.get(i);
-                    if (num >= ladderBean.getMinNum()) {
-                        // Locale.CHINA keeps the decimal separator as '.' whatever the device
-                        // locale is.
-                        String price = String.format(Locale.CHINA, "￥%.2f", ladderBean.getPrice());
-                        String priceTip = String.format("单价 %s", price);
-                        priceView.setText(SpannableUtils.styleRedPriceWithUnit(priceTip, price, String.format(Locale.CHINA, "%.2f", ladderBean.getPrice())));
-                        // 总价
-                        double allPrice = ladderBean.getPrice() * num;
-                        String total = String.format(Locale.CHINA, "￥%.2f", allPrice);
-                        String allTip = String.format("合计 %s", total);
-                        totalView.setText(SpannableUtils.styleRedPriceWithUnit(allTip, total, String.format(Locale.CHINA, "%.2f", allPrice)));
-
-                        triggerView.setNum(num);
-                        break;
-                    }
-                }
-            } else {
-                // Without tiers the product's single price applies, e.g. 3 units at 2.50 give a
-                // total of ￥7.50.
-                String price = String.format(Locale.CHINA, "￥%.2f", product.getPrice());
-                String priceTip = String.format("单价 %s", price);
-                priceView.setText(SpannableUtils.styleRedPriceWithUnit(priceTip, price, String.format(Locale.CHINA, "%.2f", product.getPrice())));
-                // 总价
-                double allPrice = product.getPrice() * num;
-                String total = String.format(Locale.CHINA, "￥%.2f", allPrice);
-                String allTip = String.format("合计 %s", total);
-                totalView.setText(SpannableUtils.styleRedPriceWithUnit(allTip, total, String.format(Locale.CHINA, "%.2f", allPrice)));
-
-                triggerView.setNum(num);
-            }
-        }
+            num = product.getUsableNum();
+        }
+        triggerView.setNum(num);
+        showPrices(num);
     }
 
     public void bindCloudProduct(ProductListBean.DataBean.CloudProductListBean product) {
@@ -166,16 +130,48 @@
         }
         // 库存
         stockView.setText(String.format("库存：%s", product.getUsableNum()));
+        // The editor keeps its count when the dialog is bound to another product, so the count is
+        // capped at the new stock and the prices are worked out for what the add button will send.
+        int num = numEdit.getNum();
+        if (num > product.getUsableNum()) {
+            num = product.getUsableNum();
+            numEdit.setNum(num);
+        }
+        showPrices(num);
+    }
+
+    /**
+     * Rewrites the unit price and total texts for the given count. The tier with the largest
+     * minimum that the count meets applies whatever the list order, a later tier winning over an
+     * earlier one with the same minimum. With tiers [1 at 10.00, 10 at 8.00, 50 at 6.00] and num
+     * 20 that is the 10 tier, giving unit ￥8.00 and total ￥160.00. Without tiers, or when no
+     * tier's minimum is met, the product's own price applies, e.g. 3 units at 2.50 give ￥7.50.
+     */
+    private void showPrices(int num) {
+        double unitPrice = product.getPrice();
+        List<ProductListBean.DataBean.CloudProductListBean.NumPriceListBean> numPriceList = product.getNumPriceList();
+        if (numPriceList != null) {
+            ProductListBean.DataBean.CloudProductListBean.NumPriceListBean matched = null;
+            for (ProductListBean.DataBean.CloudProductListBean.NumPriceListBean ladderBean : numPriceList) {
+                if (num >= ladderBean.getMinNum()
+                        && (matched == null || ladderBean.getMinNum() >= matched.getMinNum())) {
+                    matched = ladderBean;
+                }
+            }
+            if (matched != null) {
+                unitPrice = matched.getPrice();
+            }
+        }
         // 单价
-        String price = String.format(Locale.CHINA, "￥%.2f", product.getPrice());
+        // Locale.CHINA keeps the decimal separator as '.' whatever the device locale is.
+        String price = String.format(Locale.CHINA, "￥%.2f", unitPrice);
         String priceTip = String.format("单价 %s", price);
-        priceView.setText(SpannableUtils.styleRedPriceWithUnit(priceTip, price, String.format(Locale.CHINA, "%.2f", product.getPrice())));
+        priceView.setText(SpannableUtils.styleRedPriceWithUnit(priceTip, price, String.format(Locale.CHINA, "%.2f", unitPrice)));
         // 总价
-        String total = String.format(Locale.CHINA, "￥%.2f", product.getPrice());
-        // The starting total equals the unit price, which is the cost of one unit, until the
-        // editor reports a count.
+        double allPrice = unitPrice * num;
+        String total = String.format(Locale.CHINA, "￥%.2f", allPrice);
         String allTip = String.format("合计 %s", total);
-        totalView.setText(SpannableUtils.styleRedPriceWithUnit(allTip, total, String.format(Locale.CHINA, "%.2f", product.getPrice())));
+        totalView.setText(SpannableUtils.styleRedPriceWithUnit(allTip, total, String.format(Locale.CHINA, "%.2f", allPrice)));
     }
 
     /**
